The HTML sanitizer that rebuilds cleaned markup repeats itself in several places. The code that writes an opening tag with its attributes appears twice, once for simple tags and once for start tags. The three lines that flag a dropped tag appear three times, and end tags bypass the normal output path to get their own blocking check. Attribute handling mixes collecting, sorting and value cleaning in one long method. I want this logic reorganised so each rule lives in one place. The cleaned output and every result flag must stay exactly as they are today.

Today the callback rebuilds output from five handlers, and four of them build markup by hand. `handleSimpleTag` and `handleStartTag` each write an opening tag the same way: `appendText("<")`, `appendText(tag.toString())`, `handleAttributes(tag, attributes)`, `appendText(">")`. Nothing in those four lines differs between the two handlers. If someone later changes how an opening tag is written, for example spacing or how attributes are placed, they have to remember both copies.

The stripping bookkeeping has the same problem. Whenever a tag is dropped, the code calls `result.setModified(true)` and `result.setStripOccured(true)`. `handleEndTag` does this together with `setHtmlFound(true)`, and the start and simple handlers do it after setting `htmlFound` themselves. The order of the two setters even differs between `handleEndTag` and `handleSimpleTag`. That is harmless, but it shows the calls were copied by hand rather than shared. I'll fold the pair into one private helper that marks the result as stripped and modified. `setHtmlFound` stays where each handler already calls it, because its placement is not uniform: implied simple tags return before setting it.

End tags are the odd one out in how they write. `appendText` checks the current `blockContent` flag. `handleEndTag` cannot use that flag, because by the time it writes, the stack has already been popped and the flag restored from the new top. So it calls `result.appendText` three times directly, inside `if(!last.blockContent)`. The doc comment on `appendText` admits this exception. A cleaner shape is an overload of `appendText` that takes the blocking flag explicitly, with the one-argument form passing the current `blockContent`. The end tag then goes through the same path with `last.blockContent`, and the comment can say output always goes through the helper. I prefer this to adding a second, special-purpose writer for closing tags, because it states the real difference, which flag decides, instead of hiding it.

I also want to rearrange `handleEndTag` a little. Both of its branches set `htmlFound`: the drop branch before returning, and the write branch at the end. Setting it once before the check means the same thing and removes the duplicate. The drop branch then becomes `markStripped()` followed by `return`.

`handleStartTag` uses `if(!implied && !isTagAllowed(tag))` and then `else if (!implied)`, so `implied` is tested three times in a row. Nesting the allowed/disallowed decision under a single `if(!implied)` block gives the same behaviour more readably. An implied start tag still changes nothing and is still pushed with the current flag. One point must hold: in the allowed branch, `blockContent = false` has to be assigned before the opening tag is written, since `appendText` consults the flag. The new code keeps that order.

`handleAttributes` does three jobs. It collects the `HTML.Attribute` keys from the enumeration and skips any other key type. It sorts them by name with an anonymous comparator. Then it writes each allowed attribute, cleaning its value inline. I'll move the collecting and sorting into a static helper that returns the sorted list. The value cleaning goes into its own method: it returns "" for a non-String value, "" when any disallowed pattern fully matches, and otherwise the value with double quotes replaced by `&quot;`. The original code blanks the value on a match and then runs the quote replacement on the empty string, which still yields "". Returning "" directly in the new method is therefore equivalent. The loop that remains only checks the lower-cased name against `rule.getAllowedAttributes()` and writes `name="value"`.

Several `appendText` calls become one call with a concatenated string, such as `" " + name + "=\"" + value + "\""` or `"<" + tag`. Each piece was guarded by the same flag, and none of the code in between changes `blockContent`, so all the pieces were either written or skipped together. `"<" + tag` uses `tag.toString()` just as before. The one assumption is that `ParsingResults.appendText` only accumulates text and does not treat separate calls differently. That is probably so, given how it is used everywhere here, but I should check it before relying on it.

I considered a larger restructuring, such as merging `handleSimpleTag` into `handleStartTag`. I rejected it because the two differ in real ways. Simple tags are never pushed. They return silently when implied, without setting `htmlFound`. They do not touch `blockContent` when disallowed, so a dropped `<img>` inside allowed content does not silence what follows. Sharing only the opening-tag writer and the strip marking keeps those differences visible.

A worked example checks that behaviour is unchanged. Take `<b title='a"b'>x</b>` with `b` and `title` allowed, and say the parser wraps it in implied `html` and `body` tags. The implied tags write nothing and are pushed with `blockContent` false. The `b` start tag writes `<b title="a&quot;b">`, the text writes `x`, and the end tag pops `b`. The top entry is then an implied `body`, but the checks use `last`, the popped `b` entry, which is neither implied nor blocking, so `</b>` is written. Both the present and the new code produce `<b title="a&quot;b">x</b>` with `htmlFound` set and `modified` left false.

Now take `<foo>hi</foo>` where `foo` is disallowed. The start tag sets `blockContent`, marks strip and modified, and pushes an entry with the flag true. The text `hi` is discarded. At the end tag the entry is popped and the flag restored from below, but `isTagAllowed` fails, so the tag is dropped and marked again. The output is empty in both versions, with `stripOccured`, `modified` and `htmlFound` all true. The new flow sets `htmlFound` before the check rather than inside the branch, which changes nothing observable.

The comments need updating where they would become false. The doc on `appendText` claims end tags write directly, which will no longer be true, so it should describe the two-argument form. The comment in `handleEndTag` should say the write uses the flag saved with the start tag. The comments inside `handleAttributes`, about the case-sensitive lookup and about `matches` needing the whole value, move with the code they describe. `parse`, `getResult` and the constructor keep their signatures, so the `XssCleaner` code that builds the parser, calls `parse` and reads `getResult()` is unaffected.

Tests should pin the output text and all three result flags for a handful of inputs. These should cover an allowed nested tag inside a disallowed one, an orphan end tag with nothing open, a disallowed simple tag, attributes given out of order, a non-String attribute value, a pattern-matched value, and a quoted value. Such tests would catch any reordering of `blockContent` against the output calls, which is the subtle part of this reshuffle.

@@ -106,21 +106,15 @@
 
 		// The end tag is dropped when its tag is disallowed, when no start tag is open, or when
 		// the top entry was inserted by the parser.
+		result.setHtmlFound(true);
 		if(!isTagAllowed(tag) || last == null || last.implied){
-			result.setStripOccured(true);
-			result.setModified(true);
-			result.setHtmlFound(true);
+			markStripped();
 			return;
 		}
 
 		// The end tag follows its start tag, which an allowed tag always writes, even when the
-		// enclosing element blocks its content.
-		if(!last.blockContent) {
-			result.appendText("</");
-			result.appendText(tag.toString());
-			result.appendText(">");
-		}
-		result.setHtmlFound(true);
+		// enclosing element blocks its content, so it is written with the flag saved in that entry.
+		appendText("</" + tag + ">", last.blockContent);
 	}
 
 	@Override
@@ -138,43 +132,61 @@
 		result.setHtmlFound(true);
 
 		if(!isTagAllowed(tag)){
-			result.setModified(true);
-			result.setStripOccured(true);
+			markStripped();
 			return;
 		}
 
-		appendText("<");
-		appendText(tag.toString());
+		writeOpeningTag(tag, attributes);
+	}
+
+	@Override
+	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+		boolean implied = attributes.containsAttribute(IMPLIED, Boolean.TRUE);
+
+		// Implied start tags write nothing and keep the current block flag, but they are still
+		// pushed so that their end tags pair off.
+		if(!implied) {
+			result.setHtmlFound(true);
+			if(isTagAllowed(tag)) {
+				// Cleared before writing, since appendText checks the flag.
+				blockContent = false;
+				writeOpeningTag(tag, attributes);
+			} else {
+				blockContent = true;
+				markStripped();
+			}
+		}
+
+		stack.add(new TagEntry(tag, implied, blockContent));
+	}
+
+	/**
+	 * Writes "<", the tag name, the allowed attributes and ">" under the current block flag.
+	 */
+	private void writeOpeningTag(HTML.Tag tag, MutableAttributeSet attributes) {
+		appendText("<" + tag);
 		handleAttributes(tag, attributes);
 		appendText(">");
 	}
 
-	@Override
-	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
-		boolean implied = attributes.containsAttribute(IMPLIED, Boolean.TRUE);
-
-		// Implied start tags write nothing and keep the current block flag, but they are still
-		// pushed so that their end tags pair off.
-		if(!implied) result.setHtmlFound(true);
-
-		if(!implied && !isTagAllowed(tag)) {
-			blockContent = true;
-			result.setModified(true);
-			result.setStripOccured(true);
-		} else if (!implied){
-			blockContent = false;
-			appendText("<");
-			appendText(tag.toString());
-			handleAttributes(tag, attributes);
-			appendText(">");
-		}
-
-		stack.add(new TagEntry(tag, implied, blockContent));
-	}
-
 	private void handleAttributes(HTML.Tag tag, MutableAttributeSet attributes) {
-		// Only keys of type HTML.Attribute are kept; sorting by name fixes the output order
-		// whatever order the attribute set enumerates.
+		for (HTML.Attribute attr : getSortedAttributes(attributes)) {
+			String name = attr.toString();
+			if(rule.getAllowedAttributes().contains(name.toLowerCase())){
+				// unfortunately attributes.getAttribute(name) does not return property in lower case
+				// while parsing is case sensitive - and keys in allowed attributes are all lower case
+				// we have to use HTML.Attribute given from enumeration and do lower because hash
+				Object valObj = attributes.getAttribute(attr);
+				appendText(" " + name + "=\"" + toAttributeValue(valObj) + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Only keys of type HTML.Attribute are kept; sorting by name fixes the output order whatever
+	 * order the attribute set enumerates.
+	 */
+	private static List<HTML.Attribute> getSortedAttributes(MutableAttributeSet attributes) {
 		Enumeration<?> attributeNames = attributes.getAttributeNames();
 		List<HTML.Attribute> attrs = new ArrayList<HTML.Attribute>();
 		while (attributeNames.hasMoreElements()) {
@@ -189,35 +201,26 @@
 			}
 
 		});
-		for (HTML.Attribute attr : attrs) {
-			String name = attr.toString();
-			if(rule.getAllowedAttributes().contains(name.toLowerCase())){
-				appendText(" ");
-				appendText(name);
-				appendText("=\"");
-				// unfortunately attributes.getAttribute(name) does not return property in lower case
-				// while parsing is case sensitive - and keys in allowed attributes are all lower case
-				// we have to use HTML.Attribute given from enumeration and do lower because hash
-				Object valObj = attributes.getAttribute(attr);
-				// A non-String value leaves an empty value, name="". matches needs the whole value
-				// to fit, so a pattern "javascript:.*" blanks "javascript:alert(1)" but not "x
-				// javascript:".
-				if(valObj instanceof String) {
-					String temp = (String)valObj;
-					for(String pattern : rule.getDissalowedAttributeValues()){
-						if (temp.matches(pattern)){
-							temp = "";
-							break;
-						}
-					}
-					// Escaping double quotes keeps the value inside the quotes written around it.
-					temp = temp.replaceAll("\"", "&quot;");
-					appendText(temp);
-				}	
-				appendText("\"");
-			}
-		}
-	}	
+		return attrs;
+	}
+
+	/**
+	 * A non-String value gives an empty value, name="". matches needs the whole value to fit, so
+	 * a pattern "javascript:.*" blanks "javascript:alert(1)" but not "x javascript:".
+	 */
+	private String toAttributeValue(Object valObj) {
+		if(!(valObj instanceof String)) {
+			return "";
+		}
+		String temp = (String)valObj;
+		for(String pattern : rule.getDissalowedAttributeValues()){
+			if (temp.matches(pattern)){
+				return "";
+			}
+		}
+		// Escaping double quotes keeps the value inside the quotes written around it.
+		return temp.replaceAll("\"", "&quot;");
+	}
 
 	@Override
 	public void handleText(char[] data, int pos) {
@@ -230,13 +233,25 @@
 	}
 
 	/**
-	 * All output goes through here except end tags, which write directly and use their entry's
-	 * saved flag instead.
+	 * Writes under the current block flag.
 	 */
 	private void appendText(String text){
-		if(!blockContent){
-			result.appendText(text);			
-		}
+		appendText(text, blockContent);
+	}
+
+	/**
+	 * All output goes through here; end tags pass their entry's saved flag instead of the
+	 * current one.
+	 */
+	private void appendText(String text, boolean blocked){
+		if(!blocked){
+			result.appendText(text);
+		}
+	}
+
+	private void markStripped(){
+		result.setModified(true);
+		result.setStripOccured(true);
 	}
 
 	private boolean isTagAllowed(HTML.Tag tag){
